Tapping an English level-2 point can send a negative page index to the question detail screen. The resume page is taken straight from the entity's saved progress whenever it is below the point's total, so a progress of -1 is passed on as page -1. The same value is also written back to the entity, so the bad progress survives the tap. A saved progress outside the valid page range for the point should never open the detail screen at a page that does not exist. It should restart at the first page instead.

The click listener works out which page of the detail screen to open from two fields on the tapped entity, `progress` and `totalCount`. The rule today is one conditional expression: if `entity.progress < entity.totalCount` the progress is used as is, otherwise the page is 0. The result is written back into `entity.progress` and put into the bundle as "gotoPageIndex". The comment above it describes only the upper bound, and the header comment does not state the rule at all. Reaching or passing the total restarts at page 0.

The lower bound is never checked. Both fields are plain ints that probably come from server JSON, and the entity keeps its raw JSON for diagnostics. Nothing in this path prevents a negative progress. For progress -1 and totalCount 5, the test -1 < 5 holds, so "gotoPageIndex" becomes -1 and the entity keeps -1. The detail activity then receives a page index that cannot refer to any page. Depending on how it indexes its pager or question list, it probably either fails or silently shows something wrong. And because the value is written back, every later tap on the same row repeats it.

What I want is a single rule: a saved progress counts only when it lies inside the half-open range from 0 up to `totalCount`. Anything else restarts at page 0. That covers the existing case of progress at or beyond the total, the negative case, and a point whose total is zero or negative. In that last case no progress can fall inside the range, so the page is always 0. Today that case already gives 0 for non-negative progress, because 0 < 0 is false, but a negative progress with a zero total would still slip through, since -1 < 0 holds.

I put the rule in a small static method on the listener that takes the two ints and returns the page. It could be squeezed into the existing ternary with one more comparison. But the rule is the part of this class most worth testing, and a pure function of two ints can be checked without an activity, an intent or an adapter. The click handler then calls it, keeps writing the result back to `entity.progress`, and puts it into the bundle exactly as before, so the write-back behaviour and the bundle keys stay the same.

I considered clamping an out-of-range progress to the last page instead of restarting. The existing behaviour for a finished point is already to restart at 0, and the comments document it with the 5 of 5 example. Restarting is also the least surprising result for a value that is plainly corrupt. So negative progress follows the same path as a finished point, not a new one.

Example values under the present and the new rule. Progress 3 of 5 gives page 3 both before and after. Progress 5 of 5 gives 0 both before and after. Progress -1 of 5 gives -1 today and 0 afterwards, and the entity's progress becomes 0 instead of staying -1. Progress -2 of 0 gives -2 today and 0 afterwards. The only difference a caller of the detail screen can observe is that "gotoPageIndex" is never negative any more. The entity's `progress` is likewise left non-negative after a tap.

The inline comment states the resume rule, so it has to describe the lower bound too, and the header comment should state the rule as well. Otherwise the inline comment would claim only values at or past the total are reset. Nothing else in the handler is affected. The check on `hasQuestions` and `pointId`, the choice of the "from" extra by topic type, and the diagnostic uploads all stay as they are.

A test should pin down the method directly. It should cover progress inside the range (3 of 5 gives 3, and 0 of 5 gives 0), exactly at the total (5 of 5 gives 0), past the total (7 of 5 gives 0), negative progress (-1 of 5 gives 0), and a zero total with both a zero and a negative progress (0 of 0 and -2 of 0 both give 0). Those cases fix both bounds and the empty-point case, which are the places where an off-by-one would slip back in.

@@ -1,7 +1,8 @@
 /*
  * Opens KaotiDetailActivity for a tapped English level-2 point that has questions and a non-empty
  * pointId. It chooses the "from" extra by the top entity's topic type and passes a page to resume
- * from. Taps on points that fail these checks instead upload a diagnostic message with the
+ * from, restarting at page 0 whenever the saved progress is negative or has reached the point's
+ * total. Taps on points that fail these checks instead upload a diagnostic message with the
  * entity's text and raw JSON.
  */
 package com.baidu.k12edu.page.point;
@@ -49,9 +50,9 @@
 
             Bundle args = new Bundle();
             args.putString("kpointId", entity.pointId);
-            // Progress at or beyond totalCount restarts at page 0 and is written back to the
-            // entity: progress 5 of 5 opens page 0, while progress 3 of 5 opens page 3.
-            int progress = entity.progress < entity.totalCount ? entity.progress : 0;
+            // Progress outside [0, totalCount) restarts at page 0 and is written back to the
+            // entity: progress 5 of 5 and -1 of 5 open page 0, while progress 3 of 5 opens page 3.
+            int progress = resolveResumePage(entity.progress, entity.totalCount);
             entity.progress = progress;
             args.putInt("gotoPageIndex", progress);
             args.putString("kaoti", entity.title);
@@ -66,4 +67,17 @@
             ExceptionUploader.getInstance().uploadDetailMessage("NewEnglishLevel2PointActivity", "entity is null");
         }
     }
+
+    /**
+     * Returns the page index to reopen a point at. A saved progress is only trusted when it lies
+     * inside [0, totalCount); anything else, including a negative progress, a progress at or past
+     * the total, or a point whose total is not positive, restarts at page 0. For example progress
+     * 3 of 5 gives 3, while 5 of 5, -1 of 5 and -2 of 0 all give 0.
+     */
+    static int resolveResumePage(int progress, int totalCount) {
+        if (progress < 0 || progress >= totalCount) {
+            return 0;
+        }
+        return progress;
+    }
 }
